Playback progress is only reported if the player is already in the Playing state at the instant a start or resume succeeds. A start usually succeeds while the stream is still buffering, so the progress chain checks once, finds the player not Playing, and ends. After that no PlaybackProgress events appear for the whole session unless the user pauses and resumes. The same happens after a pause. Progress should be logged every five seconds whenever playback is actually running, from a successful start until the playback is stopped or the start fails.

The progress reporting is one self-posting runnable, `sendPlaybackProgress`, on the background handler. `onResult` posts it after a successful `StartCommand` and after a successful `ResumeCommand`, and removes it after a successful `StopCommand`. When the runnable runs, it does everything inside one condition: if the manager reports `PlaybackState.Playing`, it removes its pending callback, posts itself again with `PLAYBACK_PROGRESS_INTERVAL` and logs `PlaybackProgress`. If the state is anything else, it does nothing, so it does not post itself again either. The comment there says so directly: the chain stops by itself when the state is not Playing, and only a later successful start or resume posts it again.

That rule breaks in the most common case. A start result arrives when the command finishes. At that moment the player is very likely still connecting or buffering rather than Playing. The comment beside the post in the start branch admits as much: posting does not promise a progress event. The runnable then runs almost immediately on the handler thread, sees a state other than Playing, and returns. Nothing posts it again. The session goes on with no progress events at all, unless the user happens to pause and resume. A pause has the same effect: the chain ends on its next tick, and only a resume or a new start revives it. That part is harmless. The start case is not, because it silently loses a whole session's progress.

Here is a concrete case. A live start succeeds at t=0 while the player is buffering, and playback begins at about t=1s. Today the runnable runs at about t=0, finds the player not Playing, logs nothing and posts nothing. Zero PlaybackProgress events follow for the rest of the session. With the fix, the run at t=0 logs nothing but posts itself for t=5s. At t=5s the player is Playing, so it logs and posts for t=10s, and so on. If the player happened to be Playing already at t=0, both versions log at once and then every five seconds, so that case does not change.

The root cause is that one condition controls two separate things: whether the chain stays alive and whether a tick logs anything. I want to separate them. Whether the chain should keep going is a lifecycle question. It should answer yes from a successful start or resume until a stop, a failed start or `onDestroy`. Whether a given tick logs is a state question, and the Playing check already answers it correctly. So I add a volatile boolean, `progressReportingActive`, next to the other state fields. The runnable returns early when it is false. Otherwise it always reschedules itself, and it logs only when the state is Playing.

I considered the alternative the code seems to offer: listen for a state change to Playing in `onPlaybackEvent` and post the runnable there. That method currently only handles `MetaInfoChanged` and `EndReached`, and everything else falls into the default branch. I do not know which `PlaybackEvent` values would reliably mark the move into Playing, or whether that move is reported as an event at all. The runnable already reads the state directly from the manager. Polling that state every five seconds while a session is active relies only on what this class already does, and costs one cheap read per tick.

Setting and clearing the flag has to go together with posting and removing the runnable, so I wrap each pair in a small private helper. `startProgressReporting` sets the flag and posts. `stopProgressReporting` clears the flag and removes callbacks. Both take the handler the caller already holds, because `onResult` works on a local copy of `reportHandler` so it keeps the same handler if `onDestroy` runs at the same time. The start and resume branches call the first helper. The stop branch calls the second helper after `logPlaybackStopped`, which keeps the existing order in which no progress event follows the stop.

Failures need a decision. Today any failure clears the session id and the stored start event, but it leaves the chain alone. That was safe because the chain only survived while Playing. Now the chain survives regardless of state, so a failed start must end it explicitly. Otherwise it would poll every five seconds forever with nothing to report. I stop progress reporting only when the failed command is a `StartCommand`, which is the branch that already logs `PlaybackFailed`. A failed seek or track switch during a running session should not silence progress for a playback that is still going. Those failures keep the current behaviour: the chain continues and later progress events carry a null session, as they do today.

One difference follows from this. If a new start fails while an earlier stream is somehow still Playing, today the old chain keeps logging progress with a null session. After the change, that progress stops. I think that is correct, since there is no session left to report against. It is also consistent with the failure comment, which I extend to say that a failed start ends progress reporting as well.

Pause needs no new code. The chain keeps ticking through a pause and logs nothing because the state is not Playing. It picks up again on its own once playback runs, even if the player resumes without a `ResumeCommand` going through this plugin. A successful resume still posts the runnable at once, so a progress event follows the resume right away as it does now. Because the runnable removes its own pending callback before reposting, the immediate post and the pending delayed post still collapse into a single chain. I keep that comment and move it to where the removal now happens.

`onDestroy` quits the looper and clears `reportHandler`, and the runnable already returns when the handler field is null. I also clear the flag there, so the state reads as inactive after destruction and a later `onCreate` starts clean. Nothing else changes: every non-null check in the runnable stays, and `log` is still called with a null command.

There is a small race between threads. `onResult` runs on the caller's thread and the runnable runs on the handler thread. If a tick reads the flag as true just before a stop clears it and removes callbacks, that tick can post itself once more. The next tick sees the flag cleared and returns, so at most one empty extra tick happens. It could only log if the player still reported Playing after a successful stop, which should not happen. The existing code had the same window between `removeCallbacks` and an in-flight tick.

Several comments become false and need correcting. The class header says that "while playing" a runnable logs progress every five seconds. The runnable's comment says the chain stops by itself when the state is not Playing. The start branch says posting does not promise a progress event. I rewrite each to describe the new lifecycle: polling runs from a successful start or resume until a stop or failed start, and a tick logs only while Playing.

A test should pin down several behaviours. Reporting a successful start while the manager returns a buffering state, and then switching it to Playing, must produce PlaybackProgress on a later tick. After a successful stop, no further ticks should log and no callback should stay pending. A failed start should leave nothing pending. A pause followed by a state change back to Playing, without a resume command, should produce progress again. Last, a start followed by a resume should produce one progress event per interval, not two.

@@ -2,8 +2,9 @@
  * Turns playback command stages, command results and player events into playback log events, each
  * decorated with the current mode, tracks, position, asset and session id. A session id is cleared
  * when a start is resolved, created when it executes, and cleared again on failure. The last start
- * or programme-change event is kept so that a later stop can copy its details. While playing, a
- * runnable on a background handler thread logs progress every five seconds. onCreate must run
+ * or programme-change event is kept so that a later stop can copy its details. From a successful
+ * start or resume until a stop or a failed start, a runnable on a background handler thread polls
+ * every five seconds and logs progress whenever the state is Playing. onCreate must run
  * first: without the handler, onResult logs nothing. Every command result also refreshes the
  * picture-in-picture parameters.
  */
@@ -82,6 +83,13 @@
     private volatile String sessionId = null;
 
     /**
+     * Whether the progress chain keeps running. Set by a successful start or resume and cleared
+     * by a successful stop, a failed start or onDestroy. While set, the chain keeps polling even
+     * when the state is not Playing, so buffering or pausing does not end it.
+     */
+    private volatile boolean progressReportingActive = false;
+
+    /**
      * Sets the playback manager for the plugin.
      */
     public void setPlaybackManager(PlaybackManager playbackManager) {
@@ -101,14 +109,20 @@
                 return;
             }
 
-            // The chain stops by itself when the state is not Playing; only a later successful
-            // start or resume posts it again.
+            // Stops the chain once a stop or a failed start has ended the reporting.
+            if (!progressReportingActive) {
+                return;
+            }
+
+            // The chain keeps polling while the state is not Playing, e.g. while the stream is
+            // still buffering after a start or while it is paused, so progress is logged as soon
+            // as playback actually runs. Removing first keeps a single chain alive when start and
+            // resume both post the runnable.
+            reportHandler.removeCallbacks(this); // cancel future update
+            reportHandler.postDelayed(this, PLAYBACK_PROGRESS_INTERVAL);
+
             if (playbackManager != null
                     && playbackManager.getCurrentStatus().getState() == PlaybackState.Playing) {
-                // Removing first keeps a single chain alive when start and resume both post the
-                // runnable.
-                reportHandler.removeCallbacks(this); // cancel future update
-                reportHandler.postDelayed(this, PLAYBACK_PROGRESS_INTERVAL);
                 log(PlaybackLogEvent.PlaybackProgress, null);
             }
         }
@@ -197,30 +211,33 @@
         }
 
         // Any failure ends the session and forgets the start event, so a following stop logs no
-        // PlaybackStopped; only start failures get their own event.
+        // PlaybackStopped; only start failures get their own event and also end the progress
+        // reporting.
         if (result instanceof Failure) {
             sessionId = null;
             mPreviousPlaybackEvent.set(null);
 
             if (command instanceof StartCommand) {
                 logPlaybackFailed((Failure) result, (StartCommand) command);
+                stopProgressReporting(reportHandler);
             }
             return;
         }
 
         if (command instanceof StartCommand) {
-            // The runnable checks the Playing state when it runs, so posting here does not promise
-            // a progress event.
-            reportHandler.post(sendPlaybackProgress);
+            // The chain keeps polling until the state is Playing, so progress is reported even
+            // when the start succeeds while the stream is still buffering.
+            startProgressReporting(reportHandler);
             logPlaybackStarted((StartCommand) command);
         } else if (command instanceof StopCommand) {
             logPlaybackStopped(command);
             // Cancelled after the stop is logged, so no progress event follows it.
-            reportHandler.removeCallbacks(sendPlaybackProgress);
+            stopProgressReporting(reportHandler);
         } else if (command instanceof PauseCommand) {
+            // The chain keeps polling while paused but logs nothing until the state is Playing.
             log(PlaybackLogEvent.PlaybackPaused, command);
         } else if (command instanceof ResumeCommand) {
-            reportHandler.post(sendPlaybackProgress);
+            startProgressReporting(reportHandler);
             log(PlaybackLogEvent.PlaybackResumed, command);
         } else if (command instanceof JumpCommand) {
             logSeek((JumpCommand) command);
@@ -273,12 +290,30 @@
 
     @Override
     public void onDestroy() {
+        progressReportingActive = false;
         if (reportHandler != null) {
             // Quitting drops pending progress posts; clearing the field makes the runnable and
             // onResult return early.
             reportHandler.getLooper().quit();
             reportHandler = null;
         }
+    }
+
+    /**
+     * Starts the periodic progress reporting on the given handler. The immediate post logs right
+     * away when already Playing and replaces any pending run of the chain.
+     */
+    private void startProgressReporting(Handler handler) {
+        progressReportingActive = true;
+        handler.post(sendPlaybackProgress);
+    }
+
+    /**
+     * Ends the periodic progress reporting until the next successful start or resume.
+     */
+    private void stopProgressReporting(Handler handler) {
+        progressReportingActive = false;
+        handler.removeCallbacks(sendPlaybackProgress);
     }
 
     /**
